The test with the recovery times and decimal commas can pass without testing anything. Each text replacement on the stored printout is silent. If the printout does not hold the exact text, the copy comes out unchanged. The importer then reads the original values, and the same numbers are expected, so the test still passes.

The test with the missing, foreign and broken files also checks only some of the fields the importer writes. Threshold VO2 and peak heart rate could be set by a half-finished import and the test would not notice.

Both tests should fail when they stop testing what they claim.

The second test builds its input by chaining `String.replace` calls on the stored printout. It turns the recovery times 2:00, 1:00 and 0:00 into 2:30, 2:00 and 0:30, and it turns the decimal points of the two VO2 values into commas. `String.replace` quietly returns the same text when the target is absent. Nothing in the test checks that any of the five targets was actually found.

The expected values are the same as in the first test: 121 for recovery, 33.2 for threshold VO2 and 41.5 for peak VO2. So a no-op replacement cannot make the test fail. For example, suppose the printout printed peak VO2 as "(41.50)" or the recovery times as "(0:00.0)", "(1:00.0)" and "(2:00.0)". The copy would keep its points or its times. The importer would read it exactly as in the first test, and the test would still pass while proving nothing about commas or the seconds in recovery times. This is the real defect: the test's own setup can fail without telling anyone.

The third test has a milder version of the same problem. There, a no-op replacement would make the foreign or broken copy identical to the stored printout. The import would then succeed, and the threshold heart rate check would catch it. So that test is not vacuous in the same way. Its weakness lies in the loop instead. The importer writes five fields: threshold heart rate and VO2, peak heart rate and VO2, and two-minute recovery heart rate. The loop compares only three of them.

The broken case is the one where this matters most. Only the threshold VO2 is replaced by "(n/a)", so an importer that walks the printout could probably set peak heart rate, or threshold VO2 from some other token, before it gives up. Under the present lines, a run that left peak heart rate at 182 for the broken file would pass, because peak heart rate is never compared. The class comment says anything other than a proper printout leaves the result as it was, so all five fields should be compared.

For the replacements, I want one small private helper in the test class. It asserts that the printout contains the target, with the target in the failure message, and then returns the replaced text. Both tests that alter the printout use it. I considered asserting that the replaced text differs from the input instead. That is the same check, but the failure message would not say which target was missing.

I also considered requiring exactly one occurrence. I do not know how often a time like "(2:00)" appears in the printout, and `replace` already rewrites every occurrence, so "at least once" is the honest requirement. The helper needs `assertTrue`, which means one more static import from the JUnit assertions already in use.

The order of the replacements in the second test must stay as it is. The helper checks the text as it stands after the earlier replacements. Once "(2:00)" has become "(2:30)", the next call looks for "(1:00)", which the first call did not touch, so the chain still works. I split the chain into one call per line so that a failure points at a single replacement. I also extend the comment to say that every replacement must find its text.

In the loop I capture threshold VO2 and peak heart rate before import, next to the existing heart rate snapshots, and compare them after import. I keep the existing check that peak VO2 is exactly 0.0. Replacing it with a before-and-after comparison would loosen it, and its comment remains true. The missing file never reaches the replacements, so it is unaffected.

With the new lines, a printout that lacks "(41.5)" makes the second test fail with "printout has no (41.5)" instead of passing. A broken file that leaves peak heart rate at 182 fails on that field, named after broken.ps. With the stored printout as it is, all three tests behave as before.

@@ -8,6 +8,7 @@
 package talneno.periodization.util.importer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +44,15 @@
         return new Subject().addVTAssessment().getVtAssessmentResult();
     }
 
+    /**
+     * Replaces every occurrence of target in the printout text, failing first if the text does not
+     * hold it, so that an altered copy can never silently equal the text it was made from.
+     */
+    private static String replaceIn(String printout, String target, String replacement) {
+        assertTrue(printout.contains(target), "printout has no " + target);
+        return printout.replace(target, replacement);
+    }
+
     @Test
     public void readsThresholdPeakAndTwoMinuteRecoveryFromThePrintout() {
         VTAssessmentResult result = newResult();
@@ -64,10 +74,14 @@
     public void readsRecoveryTwoFullMinutesAfterTheFirstRowAndCommaDecimals() throws Exception {
         // The replacements run in this order so that no new time is rewritten again: 2:00 becomes
         // 2:30, then 1:00 becomes 2:00, then 0:00 becomes 0:30. Two minutes after 0:30 falls on
-        // the 2:30 row, which held the recovery rate before, so 121 is still expected.
-        String printout = new String(Files.readAllBytes(PRINTOUT), StandardCharsets.ISO_8859_1)
-                .replace("(2:00)", "(2:30)").replace("(1:00)", "(2:00)").replace("(0:00)", "(0:30)")
-                .replace("(41.5)", "(41,5)").replace("(33.2)", "(33,2)");
+        // the 2:30 row, which held the recovery rate before, so 121 is still expected. Each
+        // replacement must find its text, or the copy would be read just like the stored printout.
+        String printout = new String(Files.readAllBytes(PRINTOUT), StandardCharsets.ISO_8859_1);
+        printout = replaceIn(printout, "(2:00)", "(2:30)");
+        printout = replaceIn(printout, "(1:00)", "(2:00)");
+        printout = replaceIn(printout, "(0:00)", "(0:30)");
+        printout = replaceIn(printout, "(41.5)", "(41,5)");
+        printout = replaceIn(printout, "(33.2)", "(33,2)");
         // The copy goes into the temporary folder, so the stored printout is left unchanged.
         File file = Files.write(folder.resolve("comma.ps"), printout.getBytes(StandardCharsets.ISO_8859_1)).toFile();
         VTAssessmentResult result = newResult();
@@ -83,19 +97,25 @@
     public void leavesTheResultUntouchedForAMissingForeignOrBrokenFile() throws Exception {
         String printout = new String(Files.readAllBytes(PRINTOUT), StandardCharsets.ISO_8859_1);
         File foreign = Files.write(folder.resolve("foreign.ps"),
-                printout.replace("FITMATE by COSMED", "another device").getBytes(StandardCharsets.ISO_8859_1)).toFile();
+                replaceIn(printout, "FITMATE by COSMED", "another device").getBytes(StandardCharsets.ISO_8859_1)).toFile();
         File broken = Files.write(folder.resolve("broken.ps"),
-                printout.replace("(33.2)", "(n/a)").getBytes(StandardCharsets.ISO_8859_1)).toFile();
+                replaceIn(printout, "(33.2)", "(n/a)").getBytes(StandardCharsets.ISO_8859_1)).toFile();
 
         // missing.ps is never written; only the two altered copies exist in the folder.
         for (File file : new File[]{folder.resolve("missing.ps").toFile(), foreign, broken}) {
             VTAssessmentResult result = newResult();
             int vtHR = result.getVtActHR();
+            double vtVO2 = result.getVtActVO2();
+            int peakHR = result.getPeakActHR();
             int recovery = result.getTwoMinuteRecoveryHR();
 
             new CosmedImporter().importResult(result, file);
 
+            // Every field the importer reads is checked, so a file that fails part way cannot
+            // leave some of them written.
             assertEquals(vtHR, result.getVtActHR(), file.getName());
+            assertEquals(vtVO2, result.getVtActVO2(), file.getName());
+            assertEquals(peakHR, result.getPeakActHR(), file.getName());
             // Peak VO2 is expected to stay at the zero default of a new result, while the heart
             // rates are compared with their values read before import.
             assertEquals(0.0, result.getPeakActVO2(), file.getName());
